The clicked, pagination, updated and viewed vendor-list events are meant to carry the same parameters and differ only in event name, yet each of the four methods spells out the whole parameter layout for itself. A key added or corrected for one event can easily be missed in another, and the analytics would then disagree without any error. We want that layout defined once, so that all four events always follow it. Event names, keys, values and the public methods must stay exactly as they are, so nothing downstream notices a difference.

The header comment says the four events share one parameter layout and differ only in event name. The code honours that only by repetition. trackVendorClicked, trackListPagination, trackListUpdated and trackListViewed each call TrackingParams.newParams, fill a four-element Pair array, turn it into a map, put that into the params, build, and wrap the result in an AnalyticsEvent. The one thing that really varies is the string handed to AnalyticsEvent.

Nothing is wrong with the values being sent today; I compare the four bodies and they agree. The weakness is that nothing keeps them in agreement. If someone changes how channelIndex is composed, or adds a fifth key, they have to make the same change four times and also resize four arrays. Missing one of them still compiles and still sends an event, so the mismatch would only show up as odd numbers in the analytics data, which is a poor place to discover it.

The comments already hint at the strain. The pagination method says its parameters are identical to the clicked event, and the other two say it is the same layout. The explanation of why the keys go through putAll, and of how channelIndex is formed, lives only in the clicked method, so a reader of the other three has to go and find it there. A shared definition gives those explanations a natural home.

So I move the layout into a private static method, newVendorListParams, which takes the position and the vertical type and returns the built MapBuilder. Each public method asks it for builtParams and then creates its event and calls mAnalytics.track as it does now. The method can be static because it needs nothing but its two arguments and the key constants, and that also makes it plain that the layout does not depend on any state of the tracker.

The other obvious shape is a helper that takes the event name as well and does the sending. It would make each public method a single call. I prefer to stop at the parameters: the part that is duplicated and liable to drift is the layout, while the two remaining lines in each method say which event goes out and where. If one event later needs something of its own, that method still has a clear point at which to differ. A loop or a table of events would be too much machinery for four fixed names.

Take a concrete case. trackVendorClicked(3, "food") currently adds vendorListType, vendorType and channel with the value "food", and channelIndex with the value "food:3", then sends VENDOR_CLICKED_EVENT. Afterwards newVendorListParams(3, "food") adds the same four pairs in the same order, and the method sends the same event name with the map it gets back. trackListPagination(3, "food") receives the same parameters and sends them as VENDOR_LIST_PAGINATION_EVENT, just as before.

The null case deserves care, because tidying code like this is when behaviour slips. With a null vertical type, string concatenation gives "null:3" for position 3, and the other three keys hold null. I keep the concatenation as it is and add no check, so trackListViewed(3, null) still composes "null:3". Whether that is a useful value to report is a separate question, and answering it here would alter what is sent.

The order of operations matters too. The four keys go in after newParams has produced its builder, and they go in through putAll, so they replace any same-named key already there. Starting from the four pairs and layering newParams on top would reverse that precedence. I therefore keep the sequence intact: newParams first, then putAll, then build. Each event still triggers its own newParams call, so no map is shared between events.

Callers are unaffected. The product listing view model takes this tracker through its constructor, and the signatures of the public methods, including the order of position before vertical type, do not move. The new method is private, so it adds nothing other code could come to depend on.

Some comments need to move with the code. The two explanations in the clicked method go along with the lines they describe, and that method is left needing no comment of its own. The short remarks in the other three remain true and stay. The header currently says that each event starts from newParams and adds four keys, so I reword it to say that the shared method does this and that each public method then sends the result under its own name.

For a test, a recording EventSink is enough. Calling all four methods with position 3 and "food" should yield four events, in call order, with the names VENDOR_CLICKED_EVENT, VENDOR_LIST_PAGINATION_EVENT, VENDOR_LIST_UPDATED_EVENT and VIEW_VENDOR_LIST_EVENT. Each should carry the four keys with the values above. Comparing the parameter maps with one another pins the real promise, which is that only the name differs. One more call with a null type should pin "null:3". How the test reads the parameters back out of AnalyticsEvent still has to be checked against that class.

@@ -1,7 +1,8 @@
 /*
  * Records four vendor-list analytics events that share one parameter layout and differ only in
- * event name: clicked, pagination, updated and viewed. Each starts from TrackingParams.newParams
- * for the vertical type, adds four keys and sends the built map to the analytics sink.
+ * event name: clicked, pagination, updated and viewed. newVendorListParams builds that layout for
+ * all of them: it starts from TrackingParams.newParams for the vertical type and adds four keys.
+ * Each public method then sends the built map to the analytics sink under its own event name.
  */
 package unnamed;
 
@@ -31,6 +32,39 @@
 
     @Override
     public final void trackVendorClicked(int position, String verticalType) {
+        MapBuilder builtParams = newVendorListParams(position, verticalType);
+        AnalyticsEvent ev = new AnalyticsEvent("VENDOR_CLICKED_EVENT", builtParams);
+        mAnalytics.track(ev);
+    }
+
+    @Override
+    public final void trackListPagination(int position, String verticalType) {
+        // Identical parameters to the clicked event; only the event name differs.
+        MapBuilder builtParams = newVendorListParams(position, verticalType);
+        AnalyticsEvent ev = new AnalyticsEvent("VENDOR_LIST_PAGINATION_EVENT", builtParams);
+        mAnalytics.track(ev);
+    }
+
+    @Override
+    public final void trackListUpdated(int position, String verticalType) {
+        // Same layout again, sent as the list-updated event.
+        MapBuilder builtParams = newVendorListParams(position, verticalType);
+        AnalyticsEvent ev = new AnalyticsEvent("VENDOR_LIST_UPDATED_EVENT", builtParams);
+        mAnalytics.track(ev);
+    }
+
+    @Override
+    public final void trackListViewed(int position, String verticalType) {
+        // Same layout, sent as the list-viewed event.
+        MapBuilder builtParams = newVendorListParams(position, verticalType);
+        AnalyticsEvent ev = new AnalyticsEvent("VIEW_VENDOR_LIST_EVENT", builtParams);
+        mAnalytics.track(ev);
+    }
+
+    /**
+     * Builds the one parameter layout that every vendor-list event carries.
+     */
+    private static MapBuilder newVendorListParams(int position, String verticalType) {
         // The four added keys go in through putAll, so they replace any same-named keys newParams
         // already set.
         MapBuilder params = TrackingParams.newParams(verticalType, "verticalType");
@@ -43,56 +77,6 @@
         pairs[3] = new Pair<>(CHANNEL, verticalType);
         Map mappedParams = MapsKt.mapOf(pairs);
         params.putAll(mappedParams);
-        MapBuilder builtParams = params.build();
-        AnalyticsEvent ev = new AnalyticsEvent("VENDOR_CLICKED_EVENT", builtParams);
-        mAnalytics.track(ev);
-    }
-
-    @Override
-    public final void trackListPagination(int position, String verticalType) {
-        // Identical parameters to the clicked event; only the event name differs.
-        MapBuilder params = TrackingParams.newParams(verticalType, "verticalType");
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair<>(VENDOR_LIST_TYPE, verticalType);
-        pairs[1] = new Pair<>(VENDOR_TYPE, verticalType);
-        pairs[2] = new Pair<>(CHANNEL_INDEX, verticalType + ":" + position);
-        pairs[3] = new Pair<>(CHANNEL, verticalType);
-        Map mappedParams = MapsKt.mapOf(pairs);
-        params.putAll(mappedParams);
-        MapBuilder builtParams = params.build();
-        AnalyticsEvent ev = new AnalyticsEvent("VENDOR_LIST_PAGINATION_EVENT", builtParams);
-        mAnalytics.track(ev);
-    }
-
-    @Override
-    public final void trackListUpdated(int position, String verticalType) {
-        // Same layout again, sent as the list-updated event.
-        MapBuilder params = TrackingParams.newParams(verticalType, "verticalType");
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair<>(VENDOR_LIST_TYPE, verticalType);
-        pairs[1] = new Pair<>(VENDOR_TYPE, verticalType);
-        pairs[2] = new Pair<>(CHANNEL_INDEX, verticalType + ":" + position);
-        pairs[3] = new Pair<>(CHANNEL, verticalType);
-        Map mappedParams = MapsKt.mapOf(pairs);
-        params.putAll(mappedParams);
-        MapBuilder builtParams = params.build();
-        AnalyticsEvent ev = new AnalyticsEvent("VENDOR_LIST_UPDATED_EVENT", builtParams);
-        mAnalytics.track(ev);
-    }
-
-    @Override
-    public final void trackListViewed(int position, String verticalType) {
-        // Same layout, sent as the list-viewed event.
-        MapBuilder params = TrackingParams.newParams(verticalType, "verticalType");
-        Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair<>(VENDOR_LIST_TYPE, verticalType);
-        pairs[1] = new Pair<>(VENDOR_TYPE, verticalType);
-        pairs[2] = new Pair<>(CHANNEL_INDEX, verticalType + ":" + position);
-        pairs[3] = new Pair<>(CHANNEL, verticalType);
-        Map mappedParams = MapsKt.mapOf(pairs);
-        params.putAll(mappedParams);
-        MapBuilder builtParams = params.build();
-        AnalyticsEvent ev = new AnalyticsEvent("VIEW_VENDOR_LIST_EVENT", builtParams);
-        mAnalytics.track(ev);
+        return params.build();
     }
 }
